A live stream entity carries optional start and end times, but nothing on it says what they mean for a given moment. Every consumer that wants to know whether a stream is still to come, on air now, or already over has to unwrap both Optionals and repeat the comparisons. Those comparisons are easy to get subtly wrong, especially at the boundaries and when one or both times are missing. The entity should answer these questions for a caller-supplied instant, with clear rules for the boundary instants and for unset times. The parcel format must stay unchanged.

Today the entity keeps `startTimeEpochMillis` and `endTimeEpochMillis` as boxed `Long` values that may be null. It exposes them through `getStartTimeEpochMillis()` and `getEndTimeEpochMillis()`, which wrap them with `Optional.fromNullable`. That is all it offers about timing. The class is a live stream, so the most natural question about it is whether it is live at some moment. Answering that means pulling both Optionals apart, deciding what an absent value means, and picking strict or inclusive comparisons. Each consumer makes those choices separately.

The converters in the service layer already work with these values as raw Optionals. They either check `orNull() != null` or call `.get()` directly. That suggests the same kind of unwrapping would be repeated by anyone who wants a status, and nothing guarantees that two places treat the exact end instant the same way.

I want the rules in one place on the entity itself. I will add three small public predicates that take the instant as a `long` of epoch milliseconds. `isUpcomingAt` is true only when a start time is set and the instant lies strictly before it. `hasEndedAt` is true only when an end time is set and the instant is at or after it. `isLiveAt` is the complement of both. This gives the familiar half-open window: start inclusive, end exclusive. At the start instant the stream is live, and at the end instant it is over.

I take the instant as a parameter rather than reading the system clock inside the entity. The class is a plain parcelable data holder with no other behaviour that depends on the environment. A clock read would make the predicates hard to test and would tie the data model to wall-clock time. Callers already have their own notion of "now", or may ask about a future moment such as a scheduling check.

I also prefer three predicates over a single method returning a status value. A new enum would be a new public type in the data model for what are really three boolean questions. It would also need its own naming decisions, which the rest of the model does not have. The three methods are named with a parameter, so the Kotlin callers will not see them as synthetic properties. They cannot collide with existing property-style uses such as `broadcaster` or `endTimeEpochMillis`.

Missing values need explicit rules. A missing start means the stream is treated as already started, and a missing end means it is treated as still running. So an entity with neither time is live at every instant, which fits an entity that describes a live stream. I will not validate the order of the two times. The constructor accepts them as given, and the parcel creator probably rebuilds entities without checks. If the end precedes the start, say start 200 and end 100, an instant of 150 is both upcoming and ended, and therefore not live. I will document that the order is not checked rather than throw. Nothing is stored or parcelled differently, because the creator keeps writing ids 11 and 12 from the Internal getters. The Optional getters also return exactly what they return today.

Take start 1000 and end 2000. At present a caller asking about instant 500, 1000 or 2000 has only the two Optionals and must compare by hand. With the new methods, 500 gives upcoming true, live false and ended false. 1000 gives upcoming false, live true and ended false. 2000 gives ended true and live false. Now take only a start of 1000 and no end. Instant 5000 is live and not ended, because the missing end never triggers `hasEndedAt`.

Besides the methods themselves, the file header and the class Javadoc should mention that the entity can classify an instant against its schedule, so the description of the class stays accurate. A test should pin the boundary behaviour at exactly the start and exactly the end. It should also cover each combination of present and absent start and end, and the reversed-order case where `isLiveAt` returns false while both other predicates return true.

@@ -3,7 +3,9 @@
  * watch-next, playback-position and availability data. The playback URI, broadcaster and platform
  * URI list are returned as stored. The icon, view count and start and end times are kept nullable
  * and exposed through Guava Optional. LiveStreamingVideoEntityCreator writes the parcel from the
- * package-private Internal getters so absent values remain absent.
+ * package-private Internal getters so absent values remain absent. Helpers compare a
+ * caller-supplied instant with the start and end times to tell whether the stream is upcoming,
+ * live or ended at that moment.
  */
 package com.google.android.engage.video.datamodel;
 
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-/** Data entity to represent a live stream. */
+/**
+ * Data entity to represent a live stream. The optional start and end times form a window in which
+ * the stream counts as live, with the start inclusive and the end exclusive.
+ */
 public class LiveStreamingVideoEntity extends VideoEntity {
 
   /**
@@ -111,6 +116,16 @@
     return Optional.fromNullable(startTimeEpochMillis);
   }
 
+  /**
+   * Returns whether the stream has not started yet at {@code timeMillis}, that is whether a start
+   * time is set and lies after the given instant. Without a start time this returns false.
+   *
+   * @param timeMillis the instant to test, in milliseconds since the epoch
+   */
+  public boolean isUpcomingAt(long timeMillis) {
+    return startTimeEpochMillis != null && timeMillis < startTimeEpochMillis;
+  }
+
   /** Raw value, possibly null, used when writing the parcel. */
   Long getEndTimeEpochMillisInternal() {
     return endTimeEpochMillis;
@@ -118,6 +133,29 @@
 
   public Optional<Long> getEndTimeEpochMillis() {
     return Optional.fromNullable(endTimeEpochMillis);
+  }
+
+  /**
+   * Returns whether the stream is over at {@code timeMillis}, that is whether an end time is set
+   * and the given instant is at or after it. The end time itself counts as ended. Without an end
+   * time this returns false.
+   *
+   * @param timeMillis the instant to test, in milliseconds since the epoch
+   */
+  public boolean hasEndedAt(long timeMillis) {
+    return endTimeEpochMillis != null && timeMillis >= endTimeEpochMillis;
+  }
+
+  /**
+   * Returns whether the stream is on air at {@code timeMillis}: it is neither upcoming nor ended at
+   * that instant. A missing start time is treated as already started and a missing end time as
+   * still running, so an entity with neither time counts as live at any instant. The order of the
+   * two times is not checked.
+   *
+   * @param timeMillis the instant to test, in milliseconds since the epoch
+   */
+  public boolean isLiveAt(long timeMillis) {
+    return !isUpcomingAt(timeMillis) && !hasEndedAt(timeMillis);
   }
 
   public List<PlatformSpecificUri> getPlatformSpecificPlaybackUris() {
